The inactive backup reminder only starts if the schedule check happens to land inside the configured minute. The loop wakes about every 60 seconds and drifts, so it can step over that minute, and then no reminders go out that day. A check that arrives a few minutes late, including just past midnight, should still start the run, and each scheduled occurrence should start at most once, even if checked again within the same minute. Enabling the job or moving its time to a moment already past must not trigger an immediate catch-up run.

The job decides whether to run by reading the wall clock and comparing two numbers. isScheduledTime takes the current hour and minute and returns true only when both equal the configured ones. There is no memory of earlier checks and no notion of being late. The answer is right only if somebody asks during that one minute.

The comment above the method says who asks: a base loop with a 60-second wake-up, which it says "normally" gives one execute per day. That "normally" is the weak point. A sleep of 60 seconds lasts at least 60 seconds, plus scheduling delay and the cost of the check itself. The gap between two checks is therefore slightly longer than the window they have to hit, and the wake-up moment creeps through the minute until one clock minute is skipped altogether.

With the default time of 09:20, suppose the loop checks at 09:19:59.990 and next at 09:21:00.005. The present comparison sees minute 19, then minute 21, and returns false both times. Nothing runs until the next day, and nothing records that a day was lost. A long pause of the process around 09:20 has the same effect with a much larger gap.

There is an opposite flaw too. Because the answer stays true for the whole minute, a second check inside it, for instance after the clock is set back a little, says yes again even though the run has already started. So the check needs two things it lacks: tolerance for arriving late, and knowledge of which occurrence has already been started.

I want to work with occurrences instead of clock digits. For a given moment, the job computes the latest scheduled instant at or before it. If execute has already started for that instant, the answer is no. Otherwise it is due during the scheduled minute, as now, and stays due for a limited time afterwards. In the example, the check at 09:21:00.005 finds the occurrence 09:20:00.000 with a delay of 60005 ms, under the five-minute limit of 300000 ms, and returns true. The earlier check at 09:19:59.990 resolves to yesterday's occurrence, almost 24 hours back, and returns false.

I considered shortening the sleep, but the loop is inherited, other jobs probably depend on it, and a shorter sleep would make double starts within the minute more likely. Simply widening the minute comparison to a range would start the job again on every wake-up in the range. Remembering the last calendar day on which the job ran fails when an administrator moves the time from 09:20 to 15:00 after the morning run, because the afternoon run happens today and would be suppressed. Keying on the scheduled instant keeps it, since 15:00 is a different occurrence.

The marker is set at the very top of execute, not in isScheduledTime. That keeps the check free of side effects, so anything that merely asks does not use up the day's run. Setting it before the shared lock is taken also means that waiting behind another job does not leave the occurrence looking unstarted. If execute is called at some other hour, it marks the most recent past occurrence, which does no harm to the next one.

Five minutes is a compromise. It covers several missed wake-ups, yet it stays close enough to the configured time that mail does not go out at an hour nobody chose. The limit is exclusive: a check at 09:24:59.999 still starts the run, while one at 09:25:00.000 does not.

Tolerance brings a new risk around configuration. JobManager2 creates the job with its defaults and then calls setEnabled and setScheduledTime from a settings object. If someone changes the time to 09:18 at 09:20, the present code waits until tomorrow, whereas a plain grace window would fire at once. The same goes for enabling the job at 09:23, or for a server that comes up at 09:23. So I record since when the current schedule has been in force and allow a late start only if that moment is not after the occurrence.

That timestamp must not move when nothing really changes. Saving the same hour and minute again, or enabling a job that is already enabled, should leave a pending late start alone, so each setter compares before it updates the timestamp. It is also written before the new values, to narrow the chance that the loop pairs a new time with an old start moment. Within the scheduled minute itself the timestamp is ignored, so setting the time to 09:20 at 09:20:10 still lets a check at 09:20:40 start the run, as it does today.

Midnight needs care. With a schedule of 23:59 and checks at 23:58:59.995 and 00:00:00.002, today's 23:59 lies in the future on the second check, so the calculation steps back one calendar day and finds a delay of 60002 ms. Stepping back through Calendar, not by subtracting a fixed number of milliseconds, keeps the wall-clock time right across ordinary daylight saving changes.

The change days themselves behave a little differently. A time such as 02:30 that does not exist on a spring change day never matches today; Calendar resolves it to an hour later, so the run happens then. In autumn, a time that occurs twice matches twice today and will count as a single occurrence. Both fit a daily job better. Calendar is also lenient with values outside the normal range, where the old comparison would simply never match. The form probably only offers valid hours and minutes, but that should be checked.

The two new timestamps are written by one thread and read by another, probably an administrator's request against the job's own loop, so I make them volatile, which also rules out torn reads of a long. I do not add synchronized methods: I do not know how the inherited loop uses its own monitor, and a setter blocking for the length of a mail run would be worse than the small race that already exists between hour and minute. The comments that promise a match only for the whole minute have to change with the behaviour.

Tests should pin the boundaries on the calculation with a supplied current time: just before the minute, inside it, 60005 ms late, exactly 300000 ms late, and across midnight. They should also show that a check after execute has begun returns false for the same occurrence, that a time moved to later the same day still fires, and that enabling or rescheduling after the moment has passed gives no late start, while re-saving an unchanged time keeps it.

@@ -1,6 +1,8 @@
 /*
  * Sends reminder emails about inactive backups once a day, at a set hour and minute. The inherited
- * run loop calls isScheduledTime and, when it matches, execute. execute takes the shared lockW and
+ * run loop calls isScheduledTime and, when it matches, execute. A wake-up that comes a few minutes
+ * late still matches, and each scheduled occurrence is started only once. execute takes the shared
+ * lockW and
  * walks every user ID returned by the DBS manager. For each user whose email report settings turn
  * the reminder on, it finds the newest backup start time across the user's backup sets, or uses
  * the registration date if there is none. It sends a reminder when that time is older than the
@@ -27,6 +29,13 @@
 
 public class InactiveBackupSetReportJob extends ScheduledJob
 {
+	private static final long MINUTE_MS = 60000L;
+	/**
+	 * How long after the scheduled time a run may still be started. It covers several missed
+	 * wake-ups of the run loop without sending mail at an hour nobody asked for.
+	 */
+	private static final long MAX_START_DELAY_MS = 5 * MINUTE_MS;
+	
 	private ServerLogger log = ServerContext.getLogger();
 	/**
 	 * Set at the start of each execute and read by reportInactiveUsers to prefix its per-user
@@ -38,6 +47,16 @@
 	private int hour;
 	private int minute;
 	
+	/**
+	 * Time from which the current schedule has been in force. An occurrence before it is never
+	 * started late, so enabling or moving the job does not trigger a run for a time already past.
+	 */
+	private volatile long scheduleSince = System.currentTimeMillis();
+	/**
+	 * Scheduled time of the occurrence that execute was last started for, 0 if there is none yet.
+	 */
+	private volatile long lastStartedOccurrence = 0;
+	
 	public InactiveBackupSetReportJob()
 	{
 		// The job defaults to enabled at 09:20 local time; JobManager2 overwrites both values
@@ -53,15 +72,48 @@
 	}
 	
 	/**
-	 * This is true for the whole matching minute in the default time zone, so with the base loop's
-	 * 60-second wake-up it normally leads to one execute per day.
+	 * This is true from the scheduled minute in the default time zone until execute has started for
+	 * that occurrence or MAX_START_DELAY_MS has passed. The base loop sleeps 60 seconds between
+	 * checks and drifts, so it can step over the scheduled minute itself.
 	 */
 	public boolean isScheduledTime()
 	{
-		Calendar now = Calendar.getInstance();
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		int minute = now.get(Calendar.MINUTE);
-		return hour == this.hour && minute == this.minute;
+		return isDue(System.currentTimeMillis());
+	}
+	
+	private boolean isDue(long now)
+	{
+		long occurrence = getLatestOccurrence(now);
+		if (occurrence == lastStartedOccurrence)
+			return false;
+		
+		long delay = now - occurrence;
+		// Within the scheduled minute the run is always due, even if the schedule was set only
+		// a few seconds ago.
+		if (delay < MINUTE_MS)
+			return true;
+		
+		// A late start is only for an occurrence that the current schedule already covered.
+		return delay < MAX_START_DELAY_MS && scheduleSince <= occurrence;
+	}
+	
+	/**
+	 * Returns the latest scheduled time that is not after now. Shortly after midnight this can be
+	 * an occurrence of the previous day.
+	 */
+	private long getLatestOccurrence(long now)
+	{
+		Calendar occurrence = Calendar.getInstance();
+		occurrence.setTimeInMillis(now);
+		occurrence.set(Calendar.HOUR_OF_DAY, hour);
+		occurrence.set(Calendar.MINUTE, minute);
+		occurrence.set(Calendar.SECOND, 0);
+		occurrence.set(Calendar.MILLISECOND, 0);
+		
+		if (occurrence.getTimeInMillis() > now)
+			occurrence.add(Calendar.DAY_OF_MONTH, -1);
+		
+		return occurrence.getTimeInMillis();
 	}
 	
 	public boolean isEnabled()
@@ -71,17 +123,29 @@
 	
 	public void setEnabled(boolean enabled)
 	{
+		// A job that was off at its scheduled time must not catch up when it is turned on.
+		if (enabled && !this.enabled)
+			scheduleSince = System.currentTimeMillis();
+		
 		this.enabled = enabled;
 	}
 	
 	public void setScheduledTime(int hour, int minute)
 	{
+		// Setting the same time again leaves a pending late start alone. The start of the new
+		// schedule is recorded before the new time becomes visible to the run loop.
+		if (hour != this.hour || minute != this.minute)
+			scheduleSince = System.currentTimeMillis();
+		
 		this.hour = hour;
 		this.minute = minute;
 	}
 	
 	public void execute()
 	{
+		// Marked before waiting for lockW, so isScheduledTime does not report this occurrence again.
+		lastStartedOccurrence = getLatestOccurrence(System.currentTimeMillis());
+		
 		threadName = Thread.currentThread().getName();
 		ServerContext.getLogger().logUserMessage(threadName + "Starting inactive backup reminder", "", "", SystemLog.Type.RoutineJobInfo);
 
